The image engine for the picture selector fixes every thumbnail choice in its code. Grid thumbnails are always decoded at 200x200. Album covers are always 180x180 scaled by half, with 8-pixel rounded corners and the library's stock placeholder. On screens with few, large grid cells the thumbnails look soft. Screens that want square covers or their own placeholder have no way to ask for them.

Callers should be able to get an engine with their own grid size, cover size, corner radius and placeholder. Existing callers that use the shared engine must keep exactly today's behaviour.

The engine is a lazily created singleton. createGlideEngine hands out InstanceHolder.instance, and the no-argument constructor is private, so every screen that opens the picture selector gets the same object. That is fine for the loading logic itself. The problem is that the look of the thumbnails is written straight into the request chains. loadGridImage calls override(200, 200), then centerCrop, then placeholder(R.drawable.ps_image_placeholder). loadAlbumCover decodes as a bitmap with override(180, 180) and sizeMultiplier(0.5f), transforms with new CenterCrop() and new RoundedCorners(8), and uses the same placeholder. None of these values can be chosen by whoever builds the selector.

The cause is simple: the constructor takes nothing and the class holds no state. Any variation would need a second engine class or a copy of this one. I want a way to describe the thumbnail settings once, build an engine from them, and keep the shared default engine exactly as it is for the four screens that already call createGlideEngine and pass the result to setImageEngine.

I will give the class four final fields: gridImageSize, albumCoverSize, albumCoverCornerRadius and placeholderResId. The two load methods will read these fields instead of literals. The private no-argument constructor stays, because InstanceHolder calls it. It will delegate to a new private constructor that copies values from a nested Builder, and a fresh Builder carries the defaults. The defaults sit in private constants: 200 for the grid, 180 for the cover and 8 for the radius. The placeholder defaults to R.drawable.ps_image_placeholder. So the shared instance is built from exactly the numbers it uses today.

I considered two other shapes the code suggests. One is a parameterised overload of createGlideEngine. That would mean either several instances behind a name that promises one shared engine, or a growing list of positional int arguments that are easy to mix up, since all four values are plain ints. The other is mutable setters on the engine. That is worse: the singleton is shared, so one screen changing the grid size would silently change it for every other screen. A small builder with named setters, which produces an immutable engine, avoids both problems. createGlideEngine keeps its name, return type and result, so nothing a caller does today changes.

The builder is reached through a public static builder() method placed next to createGlideEngine. Its constructor stays private so that builder() is the single entry point. The setters return the builder for chaining, and build() calls the private GlideEngine constructor. Because Builder is nested, the outer constructor can read its private fields directly, and the DEFAULT_ constants can initialise those fields.

Validation belongs in the setters, so that a bad value fails where it is written rather than later, inside a Glide request on a background path. Grid and cover sizes must be positive. Glide's override treats non-positive sizes specially or rejects them, and a zero-sized thumbnail makes no sense here, so any value of zero or less throws an IllegalArgumentException that names the value. The corner radius must not be negative, but zero is meaningful: it means square covers.

Zero needs care in loadAlbumCover. RoundedCorners probably insists on a radius greater than zero, so passing 0 straight through would most likely fail at construction. The method will therefore build the request up to sizeMultiplier, and then branch. With a radius above zero it applies transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius)), the same pair as today. With zero it applies transform(new CenterCrop()) alone. After that it sets the placeholder and calls into(imageView). The early return when ActivityCompatHelper.assertValidRequest rejects the context stays at the top, untouched. The order of operations is also unchanged for the default engine: bitmap, load, override, multiplier, transform, placeholder, into.

For the placeholder I accept any resource id. Passing 0 should probably give no placeholder at all, because Glide most likely only resolves a placeholder id greater than zero. That is a reasonable way to say "none", so I do not reject it. I say this in the setter's comment with that meaning only.

The existing code casts intermediate results to the raw RequestBuilder because the option methods return the base options type. I keep that style. The album cover chain goes into a local raw RequestBuilder, and each step that returns options is cast back, the same way the grid chain is written now. The unchecked warnings do not change in kind from what the file already produces.

The comments inside both load methods state literal sizes, "180x180" and "about 90x90", and "200x200". Those become false for a custom engine, so I rewrite them. The cover comment will describe the configured size, note that 180 is the default, say the multiplier still halves it, and say what radius zero does. The grid comment will name the configured size with 200 as the default. The javadoc on createGlideEngine will say it returns the shared engine with the default settings. The comment on the private constructor will mention that builder() is now the other way to get an engine.

Two examples show the effect. Take the shared engine and a grid image today: the request overrides to 200 by 200, then center-crops and shows ps_image_placeholder while loading. After the change the shared engine reads gridImageSize, which is 200, so the request is identical. Now take builder().setGridImageSize(300).build(): the same grid image is requested at 300 by 300, which is sharper in a two-column grid on a dense screen.

For covers, builder().setAlbumCoverSize(240).setAlbumCoverCornerRadius(0).build() decodes at 240 by 240. With the 0.5 multiplier that gives about 120 by 120 pixels, center-cropped with square corners. Today every cover is about 90 by 90 with 8-pixel rounding. Calling setGridImageSize(0) throws an IllegalArgumentException at once, before any engine exists.

pauseRequests, resumeRequests and the plain loadImage overloads do not depend on thumbnail settings, and they stay as they are. The sized loadImage already takes its size from the caller's maxWidth and maxHeight, so it needs no field either. No imports are needed: RequestBuilder, CenterCrop, RoundedCorners and R are already imported, and IllegalArgumentException lives in java.lang.

A test should pin four things. createGlideEngine returns the same instance on repeated calls. A default-built engine carries 200, 180, 8 and ps_image_placeholder. The setters reject zero and negative sizes and a negative radius, but accept a radius of zero. Loading a cover with radius zero does not throw. Each built engine should also be a distinct object, independent of the shared one, so configuring one screen never leaks into another.

@@ -17,11 +17,19 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * Returns the one shared engine. The holder class is only initialized on the first call, and
-     * Java class initialization makes that creation thread-safe.
+     * Returns the one shared engine with the default thumbnail settings. The holder class is only
+     * initialized on the first call, and Java class initialization makes that creation thread-safe.
      */
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Starts building a separate engine with its own thumbnail sizes, corner radius and
+     * placeholder. The shared engine from createGlideEngine is not affected.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     //静态内部类  hold住实例
     public final static class InstanceHolder {
@@ -31,10 +39,27 @@
         }
     }
 
-    /**
-     * Private, so createGlideEngine is the only way to get an engine.
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private final int gridImageSize;
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+    private final int placeholderResId;
+
+    /**
+     * Private, so createGlideEngine and builder are the only ways to get an engine.
      */
     private GlideEngine() {
+        this(new Builder());
+    }
+
+    private GlideEngine(Builder builder) {
+        this.gridImageSize = builder.gridImageSize;
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.placeholderResId = builder.placeholderResId;
     }
 
     /**
@@ -85,18 +110,23 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, final ImageView imageView) {
-        // Decoded as a bitmap at 180x180, then scaled by 0.5, so about 90x90 pixels are loaded.
+        // Decoded as a bitmap at albumCoverSize x albumCoverSize (180x180 by default), then scaled
+        // by 0.5, so about half that size is loaded. A corner radius of 0 gives square covers.
         // The placeholder shows until the image arrives.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        ((RequestBuilder) Glide.with(context)
+        RequestBuilder request = (RequestBuilder) Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder))
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f);
+        if (albumCoverCornerRadius > 0) {
+            request = (RequestBuilder) request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = (RequestBuilder) request.transform(new CenterCrop());
+        }
+        ((RequestBuilder) request.placeholder(placeholderResId))
                 .into(imageView);
     }
 
@@ -109,16 +139,16 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Loaded at 200x200 and center-cropped to fill the grid cell. The placeholder shows while
-        // loading.
+        // Loaded at gridImageSize x gridImageSize (200x200 by default) and center-cropped to fill
+        // the grid cell. The placeholder shows while loading.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
         ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(url)
-                .override(200, 200))
+                .override(gridImageSize, gridImageSize))
                 .centerCrop() // ScaleType.CENTER_CROP
-                .placeholder(R.drawable.ps_image_placeholder))
+                .placeholder(placeholderResId))
                 .into(imageView);
     }
 
@@ -144,4 +174,64 @@
                 .resumeRequests();
     }
 
+    /**
+     * Builds an engine with its own thumbnail settings. Values not set keep the defaults of the
+     * shared engine.
+     */
+    public static final class Builder {
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        private Builder() {
+        }
+
+        /**
+         * Width and height in pixels that grid images are loaded at. Must be positive.
+         */
+        public Builder setGridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+            }
+            this.gridImageSize = size;
+            return this;
+        }
+
+        /**
+         * Width and height in pixels that album covers are decoded at, before the 0.5 multiplier.
+         * Must be positive.
+         */
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels for album covers. 0 gives square covers; negative is rejected.
+         */
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+            }
+            this.albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Drawable shown while grid images and album covers load. 0 means no placeholder.
+         */
+        public Builder setPlaceholderResId(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+    }
+
 }
